The server-wide win and loss totals for crash, dice, tower, mines and bombs only reach the config file when the plugin shuts down cleanly. If the server crashes or is killed, every total gathered since the last start is lost, while player gamble data survives through its ten-minute save. The totals should be written back on a regular schedule while the plugin runs, and still once more on shutdown. The config keys, the public getters and setters, and the order of the shutdown steps must stay as they are.

Right now the plugin keeps ten separate long fields, a losings and a winnings total for each of five games. The comment above them says so plainly: they are loaded from config keys in onEnable and persisted only in onDisable. onEnable calls ten setters, each with getConfig().getLong on a hard-coded key such as "CRASH-LOSINGS". onDisable makes ten matching getConfig().set calls and then saves config.yml in the data folder inside a try block that only prints an IOException. Between those two points the totals live nowhere but memory.

Gamble data is treated differently. onEnable schedules an async repeating task that calls gambleManager.saveAll after 60 ticks and then every 12000 ticks, so player data survives an unclean stop with at most ten minutes lost. The totals get nothing like that. When the process dies without reaching onDisable, every total goes back to whatever was on disk at the last clean shutdown. That is the gap I want to close.

Here is an example. config.yml holds DICE-WINNINGS: 1000 at startup, and during the session dice winnings of 500 are recorded, so getOverallDiceWinnings returns 1500. If the server is killed fifteen minutes in, the present code reloads 1000 on the next start and the 500 is gone. With a ten-minute save of the totals, any amount recorded before the save at tick 12000 is already on disk, so the next start reads 1500. Only what came after the last save is lost, just as for gamble data.

Adding one more scheduled task around ten copies of the set calls would mean a third copy of the ten keys, next to the ones in onEnable and onDisable. That duplication is already the file's main awkwardness. A typo in one copy would silently load from one key and save to another. So I am reworking how the totals are held: a private nested enum, TrackedGame, lists the five games, and each constant builds its two keys as name() plus "-WINNINGS" or "-LOSINGS". For CRASH, DICE, TOWER, BOMBS and MINES that gives exactly the ten keys used today, so existing config files load unchanged. The ten fields become two long arrays, overallWinnings and overallLosings, indexed by ordinal.

I considered an EnumMap, but it would box every long and need new imports. Two primitive arrays sized by TrackedGame.values().length keep the same primitive behaviour as the old fields, start at zero the same way, and need no new import. The enum is private, so nothing outside the class depends on it, and the ordinal indexing stays an internal detail.

Loading and saving go into two private methods. loadOverallTotals loops over the games and fills both arrays from getConfig().getLong. Since getLong still returns 0 for a missing key, a fresh config starts every total at zero, as the old comment promised. saveOverallTotals loops the same way, calls getConfig().set for the winnings key and then the losings key, and then saves to this.getDataFolder() + "/config.yml" inside the same try and catch that prints an IOException. The enum lists BOMBS before MINES and winnings are set before losings, so a fresh config gets its keys in the same order onDisable writes them today.

onDisable then calls saveOverallTotals in place of the inline block, followed by coinFlipManager.onDisable, the synchronous gambleManager.saveAll and clearing instance, as before. An IOException while saving config is still only printed, and shutdown still carries on with the manager saves. I keep that note in the comment at the call site.

The new periodic save needs care about threads. The existing save task is async, so the obvious move is to put the totals write inside that lambda next to gambleManager.saveAll. I don't want that. The configuration object is not safe to share across threads, and the totals are probably updated from command and inventory handlers on the main thread, since those callers read and write them through the plain getters and setters. Writing config from the async thread while the main thread could be reading it, or while onDisable writes it, invites a corrupted file. So I schedule a separate scheduleSyncRepeatingTask with this::saveOverallTotals at an initial delay of 12000 ticks and a period of 12000 ticks. That is ten minutes at 20 ticks per second, matching the gamble data cadence. An immediate save at startup would only write back what was just read, so the first run waits the full period.

Writing a small YAML file every ten minutes on the main thread is cheap, and onDisable already does the same write on that thread. I also thought about whether a regular save could throw away manual edits to config.yml made while the server runs. It can, but the shutdown save already overwrites the file from the in-memory config in the same way. Saving more often doesn't change which edits survive, only when they are overwritten.

The loading call takes the place of the ten setter calls at the same point in onEnable, after the jackpot task is scheduled. The scheduled tasks first run after onEnable returns, so the crash game, the jackpot and the new totals save all see loaded totals. The totals task is registered right after loading, so it never saves before the arrays are filled. Bukkit cancels a plugin's tasks when it is disabled, so the new repeating task needs no handle or explicit cancel in onDisable.

The public surface stays put. All twenty getters and setters keep their names and signatures. Each getter now reads overallLosings or overallWinnings at the matching TrackedGame ordinal, and each setter assigns there, still replacing the total rather than adding to it. The comment about callers reading the current value and adding their amount themselves stays true and stays in place. Command classes that print a game's overall losings and the difference between winnings and losings get the same longs as before, and the static getInstance path is untouched.

Three comments become false and need mending. The field comment that says "persisted only in onDisable" is rewritten to cover the ten-minute write-back. The header comment at the top of the file, which says totals are read from config and written back on disable, now mentions the periodic write too. The comment in onDisable about saving to config.yml moves with the logic into saveOverallTotals, and a short version stays at the call site.

Edge cases: a config that has some keys and lacks others still works per key, because each getLong defaults on its own. A negative or very large stored value loads exactly as before, since the same long is read into the same kind of slot. If the periodic save hits an IOException, it is printed and the task runs again ten minutes later, and the in-memory totals are untouched either way.

A test should pin down the round trip through the config. Setting dice winnings to 1234 and mines losings to 56 on one plugin instance, disabling it and enabling a fresh one should read those same values back, as the existing start and stop test does through setOverallDiceWinnings and setOverallMinesLosings. It should also check that running the periodic save alone, without disabling, leaves CRASH-WINNINGS and the other keys in the saved file with the current in-memory values. It should also check that a config with none of the ten keys yields zero from every getter.

@@ -3,8 +3,9 @@
  * totals for crash, dice, tower, mines and bombs. On enable it registers command argument types
  * and then the commands. It creates the managers, loads saved data, registers listeners and starts
  * scheduled tasks for the crash game, periodic saving and the jackpot countdown. It also reads the
- * totals from config. On disable it writes the totals back, saves the config file and flushes the
- * managers. Other classes reach the managers and totals through the getters, or through the static
+ * totals from config and writes them back to the config file every ten minutes. On disable it
+ * writes the totals back once more, saves the config file and flushes the managers. Other classes
+ * reach the managers and totals through the getters, or through the static
  * instance.
  */
 package net.selvalor.gambling;
@@ -54,14 +55,27 @@
     private CommandManager commandManager;
 
     /**
-     * Running totals held in memory only; they are loaded from config keys in onEnable and
-     * persisted only in onDisable.
-     */
-    private long overallCrashLosings, overallCrashWinnings;
-    private long overallDiceLosings, overallDiceWinnings;
-    private long overallTowerLosings, overallTowerWinnings;
-    private long overallMinesLosings, overallMinesWinnings;
-    private long overallBombsLosings, overallBombsWinnings;
+     * Games whose server-wide winnings and losings are tracked. Each total is stored in config
+     * under the game name followed by -WINNINGS or -LOSINGS, so the keys match those already saved.
+     */
+    private enum TrackedGame {
+        CRASH, DICE, TOWER, BOMBS, MINES;
+
+        private String winningsKey() {
+            return name() + "-WINNINGS";
+        }
+
+        private String losingsKey() {
+            return name() + "-LOSINGS";
+        }
+    }
+
+    /**
+     * Running totals indexed by TrackedGame ordinal; they are loaded from config in onEnable and
+     * written back every ten minutes while enabled and once more in onDisable.
+     */
+    private final long[] overallWinnings = new long[TrackedGame.values().length];
+    private final long[] overallLosings = new long[TrackedGame.values().length];
 
     @Override
     public void onEnable() {
@@ -116,21 +130,13 @@
         // runs on the main thread, unlike the save task above.
         getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> jackpotManager.onJackpotTick(), 20L, 20L);
 
-        // getLong returns 0 for a missing key, so a fresh config starts every total at zero.
-        setOverallCrashLosings(getConfig().getLong("CRASH-LOSINGS"));
-        setOverallCrashWinnings(getConfig().getLong("CRASH-WINNINGS"));
-
-        setOverallDiceLosings(getConfig().getLong("DICE-LOSINGS"));
-        setOverallDiceWinnings(getConfig().getLong("DICE-WINNINGS"));
-
-        setOverallTowerLosings(getConfig().getLong("TOWER-LOSINGS"));
-        setOverallTowerWinnings(getConfig().getLong("TOWER-WINNINGS"));
-
-        setOverallBombsLosings(getConfig().getLong("BOMBS-LOSINGS"));
-        setOverallBombsWinnings(getConfig().getLong("BOMBS-WINNINGS"));
-
-        setOverallMinesLosings(getConfig().getLong("MINES-LOSINGS"));
-        setOverallMinesWinnings(getConfig().getLong("MINES-WINNINGS"));
+        loadOverallTotals();
+
+        // Totals are also written back every 12000 ticks, which is 10 minutes at 20 ticks per
+        // second, so a server that stops without a clean shutdown loses at most that much. This
+        // runs on the main thread, unlike the gamble data save, because the totals and the config
+        // are read and written there.
+        getServer().getScheduler().scheduleSyncRepeatingTask(this, this::saveOverallTotals, 12000L, 12000L);
     }
 
     private void registerCommandParameters() {
@@ -147,32 +153,41 @@
         });
     }
 
-    @Override
-    public void onDisable() {
-
-        // Writes back under the same keys onEnable reads, so the totals survive a restart.
-        getConfig().set("CRASH-WINNINGS", overallCrashWinnings);
-        getConfig().set("CRASH-LOSINGS", overallCrashLosings);
-
-        getConfig().set("DICE-WINNINGS", overallDiceWinnings);
-        getConfig().set("DICE-LOSINGS", overallDiceLosings);
-
-        getConfig().set("TOWER-WINNINGS", overallTowerWinnings);
-        getConfig().set("TOWER-LOSINGS", overallTowerLosings);
-
-        getConfig().set("BOMBS-WINNINGS", overallBombsWinnings);
-        getConfig().set("BOMBS-LOSINGS", overallBombsLosings);
-
-        getConfig().set("MINES-WINNINGS", overallMinesWinnings);
-        getConfig().set("MINES-LOSINGS", overallMinesLosings);
+    /**
+     * Reads every total from config; getLong returns 0 for a missing key, so a fresh config starts
+     * every total at zero.
+     */
+    private void loadOverallTotals() {
+        for (TrackedGame game : TrackedGame.values()) {
+            overallWinnings[game.ordinal()] = getConfig().getLong(game.winningsKey());
+            overallLosings[game.ordinal()] = getConfig().getLong(game.losingsKey());
+        }
+    }
+
+    /**
+     * Copies every total into config under the same keys loadOverallTotals reads and saves
+     * config.yml in the plugin's data folder. An IOException is only printed, so callers carry on.
+     * Must run on the main thread, where the totals and the config are otherwise touched.
+     */
+    private void saveOverallTotals() {
+        for (TrackedGame game : TrackedGame.values()) {
+            getConfig().set(game.winningsKey(), overallWinnings[game.ordinal()]);
+            getConfig().set(game.losingsKey(), overallLosings[game.ordinal()]);
+        }
 
         try {
-            // Saves to config.yml in the plugin's data folder; an IOException is only printed, and
-            // shutdown carries on with the manager saves.
             getConfig().save(this.getDataFolder() + "/config.yml");
         } catch (IOException io) {
             io.printStackTrace();
         }
+    }
+
+    @Override
+    public void onDisable() {
+
+        // Writes the totals back under the same keys onEnable reads, so they survive a restart.
+        // An IOException is only printed, and shutdown carries on with the manager saves.
+        saveOverallTotals();
 
         coinFlipManager.onDisable();
         // This final save runs synchronously during shutdown, after the coinflip manager's own
@@ -211,82 +226,82 @@
      * add their amount themselves.
      */
     public long getOverallCrashLosings() {
-        return overallCrashLosings;
+        return overallLosings[TrackedGame.CRASH.ordinal()];
     }
 
     public void setOverallCrashLosings(long overallCrashLosings) {
-        this.overallCrashLosings = overallCrashLosings;
+        overallLosings[TrackedGame.CRASH.ordinal()] = overallCrashLosings;
     }
 
     public long getOverallCrashWinnings() {
-        return overallCrashWinnings;
+        return overallWinnings[TrackedGame.CRASH.ordinal()];
     }
 
     public void setOverallCrashWinnings(long overallCrashWinnings) {
-        this.overallCrashWinnings = overallCrashWinnings;
+        overallWinnings[TrackedGame.CRASH.ordinal()] = overallCrashWinnings;
     }
 
     public long getOverallDiceLosings() {
-        return overallDiceLosings;
+        return overallLosings[TrackedGame.DICE.ordinal()];
     }
 
     public void setOverallDiceLosings(long overallDiceLosings) {
-        this.overallDiceLosings = overallDiceLosings;
+        overallLosings[TrackedGame.DICE.ordinal()] = overallDiceLosings;
     }
 
     public long getOverallDiceWinnings() {
-        return overallDiceWinnings;
+        return overallWinnings[TrackedGame.DICE.ordinal()];
     }
 
     public void setOverallDiceWinnings(long overallDiceWinnings) {
-        this.overallDiceWinnings = overallDiceWinnings;
+        overallWinnings[TrackedGame.DICE.ordinal()] = overallDiceWinnings;
     }
 
     public long getOverallTowerLosings() {
-        return overallTowerLosings;
+        return overallLosings[TrackedGame.TOWER.ordinal()];
     }
 
     public void setOverallTowerLosings(long overallTowerLosings) {
-        this.overallTowerLosings = overallTowerLosings;
+        overallLosings[TrackedGame.TOWER.ordinal()] = overallTowerLosings;
     }
 
     public long getOverallTowerWinnings() {
-        return overallTowerWinnings;
+        return overallWinnings[TrackedGame.TOWER.ordinal()];
     }
 
     public void setOverallTowerWinnings(long overallTowerWinnings) {
-        this.overallTowerWinnings = overallTowerWinnings;
+        overallWinnings[TrackedGame.TOWER.ordinal()] = overallTowerWinnings;
     }
 
     public long getOverallMinesLosings() {
-        return overallMinesLosings;
+        return overallLosings[TrackedGame.MINES.ordinal()];
     }
 
     public void setOverallMinesLosings(long overallMinesLosings) {
-        this.overallMinesLosings = overallMinesLosings;
+        overallLosings[TrackedGame.MINES.ordinal()] = overallMinesLosings;
     }
 
     public long getOverallMinesWinnings() {
-        return overallMinesWinnings;
+        return overallWinnings[TrackedGame.MINES.ordinal()];
     }
 
     public void setOverallMinesWinnings(long overallMinesWinnings) {
-        this.overallMinesWinnings = overallMinesWinnings;
+        overallWinnings[TrackedGame.MINES.ordinal()] = overallMinesWinnings;
     }
 
     public long getOverallBombsLosings() {
-        return overallBombsLosings;
+        return overallLosings[TrackedGame.BOMBS.ordinal()];
     }
 
     public void setOverallBombsLosings(long overallBombsLosings) {
-        this.overallBombsLosings = overallBombsLosings;
+        overallLosings[TrackedGame.BOMBS.ordinal()] = overallBombsLosings;
     }
 
     public long getOverallBombsWinnings() {
-        return overallBombsWinnings;
+        return overallWinnings[TrackedGame.BOMBS.ordinal()];
     }
 
     public void setOverallBombsWinnings(long overallBombsWinnings) {
-        this.overallBombsWinnings = overallBombsWinnings;
+        overallWinnings[TrackedGame.BOMBS.ordinal()] = overallBombsWinnings;
     }
 }
